The one-time install referrer lookup gives up too easily. When the Play service is only momentarily unavailable or disconnected, the install source is stored as "unknown" for good, and later launches never ask again. An exception while reading the referrer also escapes the callback, and a dropped connection is ignored. Temporary failures should be tried again a few times while the activity lives. If none of those tries succeeds, nothing should be stored, so a later launch can still find the real source. Final answers must be saved exactly as today, and leaving the activity should release the connection.

The weakness sits in how checkInstallReferrer treats anything that is not a clean success. The guard at the top returns as soon as preferenceProvider.referrerSource is not null, so whatever is stored first is also the last word. That is right for a real answer, but it means a wrong answer can never be corrected by a later launch.

The else branch is where wrong answers come from. It handles every response code other than OK the same way: it calls setReferrer with utmSource "unknown" and null for the other two fields. The library's codes are not equal, though. FEATURE_NOT_SUPPORTED says the installed store cannot answer, which will hardly change. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, such as a store that is probably updating itself while the app first starts. A first launch right after an install is exactly when that moment is likely.

Two other paths are weak as well. In the OK branch, reading referrerClient.installReferrer is a call into another process, and the library declares that it can throw a RemoteException. The runCatching in checkInstallReferrer does not help, because by then startConnection has probably returned and the callback runs on its own. The exception would escape on the main thread. And onInstallReferrerServiceDisconnected holds only a comment, so a connection that drops before an answer just ends the matter for that launch.

So I want to separate two kinds of outcome: a final one, which gets saved, and one that says nothing about the install, which should be tried again. A nullable result expresses that well enough. An InstallSource carries the three utm fields that setReferrer already takes, and null means there is no final answer yet. A sealed hierarchy would say the same with more names, and I see no third case that needs one.

The smallest alternative is to skip the write for the temporary codes and leave everything else alone. That would already stop the permanent "unknown", but the source would then wait for the next launch, and a user who opens the app only once would never be attributed. Retrying inside the listener is the other option the present shape suggests, but nesting a new client and a delayed start inside a callback becomes hard to follow. The file already uses lifecycleScope and coroutines, so I turn one connection attempt into a suspending call and put a plain loop around it.

The loop makes up to three attempts. It waits 2 seconds before the second and 4 seconds before the third, using a base delay multiplied by the attempt index. That is short enough to finish in an ordinary session and does not hammer the service. Each attempt builds a new client, since the previous one has been closed and I do not want to depend on whether a closed client can be started again.

Take a first launch where the service answers SERVICE_UNAVAILABLE, while the real referrer is utm_source=google&utm_medium=cpc. Under the present lines the else branch stores "unknown", null and null, and the guard blocks every later lookup. Under the new lines that answer becomes null, the loop waits 2 seconds and connects again. If that attempt gets OK, the stored values are google, cpc and a null campaign. If all three attempts fail the same way, setReferrer is not called at all, referrerSource stays null, and the next launch starts over.

For contrast, take FEATURE_NOT_SUPPORTED. Today it stores "unknown" with null medium and campaign, and it still does so on the first attempt, with no retry. An OK response whose referrer lacks utm_source also still becomes "unknown", because the parsing lines stay as they are and the fallback sits there. Only the temporary codes, a failed read, a dropped connection and an exception from startConnection move from a stored value, a crash or silence to another try.

Turning a callback into a suspension has one sharp edge: resuming twice throws. The listener could hear a disconnect after it has already answered, so every outcome goes through one local function, settle, which closes the connection and resumes only while the continuation is still active. I avoid the name finish for it, because Activity already has a finish method and the two would read badly side by side. The closing call there is wrapped in runCatching, so a failure to unbind cannot replace a good answer.

Cancellation matters too. Today the client stays connected if the activity is destroyed before the callback arrives, since endConnection is only called from the callback itself. With the lookup inside lifecycleScope, destroying the activity cancels it, and invokeOnCancellation closes the connection. It is registered before startConnection, so there is no gap in which a started connection has no owner. A connection that never answers simply stays suspended until then, saves nothing and leaves the next launch free to ask, so I leave out a separate timeout.

The exception handling around startConnection has to move along with it. At present the runCatching in checkInstallReferrer swallows anything that startConnection throws, but once that call runs in a launched coroutine the outer runCatching no longer protects every attempt. I therefore catch around startConnection itself and treat a failure as temporary. Nothing was stored in that case before either, so the stored result agrees with today's, apart from the extra tries. The guard and its early return stay where they are and still run before any coroutine starts.

The write keeps its present form: setReferrer inside withContext on Dispatchers.IO, called from lifecycleScope. It now lives in one place instead of being written out twice. If the activity goes away before the write begins, nothing is stored and the next launch looks again, as is the case now. The preference fields and the text "unknown" do not change. Installs that already hold a wrong "unknown" keep it, because it cannot be told apart from a genuine one.

There is one visible consequence: referrerSource can now stay null across launches on a device whose service is always unavailable, where it used to become "unknown" after the first. Whatever else reads that value has to cope with null already, since it is null until the first lookup ends, but I should still check whether reporting relies on it being filled in. Such a device also pays for up to three connection attempts per launch, which I find acceptable. Hilt's generated injector only takes a MainActivity, and the members injector sets userRepository on one, so neither is touched.

A test should pin down the mapping from outcome to write. SERVICE_UNAVAILABLE followed by OK gives a single setReferrer call with the parsed fields. Three temporary failures give none, while FEATURE_NOT_SUPPORTED gives one call with "unknown" and no second attempt. A RemoteException from the read should count as a temporary failure and not crash, a disconnect after an answer should change nothing, and destroying the activity during a wait should leave no write and no open connection. The client is built inside the activity, so such a test probably needs a fake service or a small seam, which I leave for later.

@@ -4,9 +4,10 @@
  * controller and logs an app-open analytics event. It then renders a navigation graph whose start
  * destination depends on the auth state. Injected caches, analytics and the user repository reach
  * composables through composition locals, while haptics, sound and font-size settings come from
- * the view model's state flows. After the content is set, the install referrer is looked up once
- * and its utm fields are saved through the preference provider, and deep links in later intents go
- * to the same controller.
+ * the view model's state flows. After the content is set, the install referrer is looked up unless
+ * an earlier launch saved it. Temporary failures are retried a few times, and only a final answer
+ * has its utm fields saved through the preference provider. Deep links in later intents go to the
+ * same controller.
  */
 package xyz.calvevan
 
@@ -32,8 +33,11 @@
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import xyz.calvevan.api.auth.CalvevanAuthState
 import xyz.calvevan.repo.UserRepository
@@ -139,8 +143,8 @@
                 }
             }
         }
-        // The referrer result arrives through a callback, so this call does not hold up the first
-        // frame.
+        // The referrer lookup suspends in lifecycleScope while it waits for an answer or for the
+        // next attempt, so this call does not hold up the first frame.
         checkInstallReferrer()
     }
 
@@ -152,13 +156,62 @@
             if (preferenceProvider.referrerSource != null) {
                 return
             }
+            // Destroying the activity cancels the lookup. Without a final answer nothing is saved,
+            // so the next launch asks again.
+            lifecycleScope.launch {
+                val source = lookUpInstallSource() ?: return@launch
+                saveInstallSource(source)
+            }
+        }
+    }
+
+    /**
+     * Asks for the install source until there is a final answer or the attempts are used up. The
+     * wait grows with each attempt. Returns null if every attempt failed temporarily.
+     */
+    private suspend fun lookUpInstallSource(): InstallSource? {
+        repeat(REFERRER_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REFERRER_RETRY_DELAY_MS * attempt)
+            }
+            val source = requestInstallSource()
+            if (source != null) {
+                return source
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one connection to the Play service. Returns null when the failure is temporary and
+     * says nothing about the install, so that the caller can try again.
+     */
+    private suspend fun requestInstallSource(): InstallSource? {
+        return suspendCancellableCoroutine { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+
+            // Every outcome ends here. The connection is closed, and a callback that arrives after
+            // the first outcome is ignored because a continuation may be resumed only once.
+            fun settle(source: InstallSource?) {
+                runCatching { referrerClient.endConnection() }
+                if (continuation.isActive) {
+                    continuation.resume(source)
+                }
+            }
+
+            val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrer = response.installReferrer
+                            // The read is a call into the Play service and can throw even after
+                            // a successful setup, which counts as a temporary failure.
+                            val referrer = runCatching {
+                                val response: ReferrerDetails = referrerClient.installReferrer
+                                response.installReferrer
+                            }.getOrElse {
+                                settle(null)
+                                return
+                            }
                             // Dummy base so the referrer string can be parsed as a query
                             val referralUri = "https://referrer.example?$referrer".toUri()
                             // For a referrer of utm_source=google&utm_medium=cpc, this yields
@@ -167,43 +220,63 @@
                             val utmSource = referralUri.getQueryParameter("utm_source") ?: "unknown"
                             val utmMedium = referralUri.getQueryParameter("utm_medium")
                             val utmCampaign = referralUri.getQueryParameter("utm_campaign")
-                            // The preference write runs on Dispatchers.IO within lifecycleScope,
-                            // so it is cancelled if the activity is destroyed first.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    preferenceProvider.setReferrer(
-                                        utmSource = utmSource,
-                                        utmMedium = utmMedium,
-                                        utmCampaign = utmCampaign,
-                                    )
-                                }
-                            }
+                            settle(
+                                InstallSource(
+                                    utmSource = utmSource,
+                                    utmMedium = utmMedium,
+                                    utmCampaign = utmCampaign,
+                                ),
+                            )
                         }
 
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                        -> settle(null)
+
                         else -> {
-                            // Any response other than OK saves the source as unknown with no
+                            // Any other response is final. It gives the source as unknown with no
                             // medium or campaign, which also makes later launches skip the lookup.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    preferenceProvider.setReferrer(
-                                        utmSource = "unknown",
-                                        utmMedium = null,
-                                        utmCampaign = null,
-                                    )
-                                }
-                            }
+                            settle(
+                                InstallSource(
+                                    utmSource = "unknown",
+                                    utmMedium = null,
+                                    utmCampaign = null,
+                                ),
+                            )
                         }
                     }
-
-                    // The connection is closed after either branch, because the referrer fields
-                    // were already read into local values before the writes were launched.
-                    referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Called when the client is disconnected from the Google Play service.
+                    // A connection lost before an answer is a temporary failure.
+                    settle(null)
                 }
-            })
+            }
+
+            // Registered before the connection starts, so a destroyed activity never leaves one
+            // open.
+            continuation.invokeOnCancellation {
+                runCatching { referrerClient.endConnection() }
+            }
+            runCatching {
+                referrerClient.startConnection(listener)
+            }.onFailure {
+                settle(null)
+            }
+        }
+    }
+
+    /**
+     * The preference write runs on Dispatchers.IO. It is called from lifecycleScope, so it is
+     * cancelled if the activity is destroyed first.
+     */
+    private suspend fun saveInstallSource(source: InstallSource) {
+        withContext(Dispatchers.IO) {
+            preferenceProvider.setReferrer(
+                utmSource = source.utmSource,
+                utmMedium = source.utmMedium,
+                utmCampaign = source.utmCampaign,
+            )
         }
     }
 
@@ -229,4 +302,18 @@
             nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         }.getOrDefault(false)
     }
+
+    /** The utm fields of a final answer, in the form in which they are saved. */
+    private class InstallSource(
+        val utmSource: String,
+        val utmMedium: String?,
+        val utmCampaign: String?,
+    )
+
+    private companion object {
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. The third attempt waits twice as long. */
+        const val REFERRER_RETRY_DELAY_MS = 2_000L
+    }
 }
